The page-engine tests drive each interaction only once. Text is typed into the name field once, the scroll view moves once, the check box goes through a single round, one list row is clicked, and only one page is ever open. A handler that fires only the first time, or script state shared between two open pages, would still pass. The server-fed list test also leaves its mock server running if the rows never appear, and it only checks a one-row reply. Cover repeated input, two pages open together and multi-row replies, and always shut the server down.

Each test opens ConfigureContainer on a test page and checks one response per kind of input. In the page test, "name" receives the single text "river" and "echo" is checked once. The scroll view goes to 50 and the stored "scrolled" value is checked to be "y=50". The check-box test clicks twice and checks that the colour and image go back to normal. The list test makes one upward drag and one downward drag, then clicks row 2 and checks that the stored event starts with "list {" and contains that row's label.

That is enough to show each handler is wired up. It is not enough to show a handler keeps working. A text-change handler that copies the text only on its first call would pass, and so would a scroll handler that stores only the first offset. A check box that flips once, flips back and then sticks would pass too, since the test stops after the second click. The same goes for a row-click handler that always reports the label of the first row it saw. Each of these is a plausible fault in a script bridge that caches a callback or a bound item, and the current cases would not catch any of them.

For the page test I type two more values after "river": "lake", then the empty string. Echo must follow each one. The empty string is the edge case, because a handler that skips empty text or keeps the last value would leave "lake" showing. For scrolling I move the view back to 0 after 50 and expect "y=0". Going back to 0 is safer than trying a larger offset. The test already shows the content can be scrolled to 50, but I do not know how tall it is, and a larger value could be clamped and give a misleading number. With the current lines the last stored value is "y=50". After the new step it must be "y=0", which only a handler that runs again can produce.

Two pages open at once is the gap I care about most. The title shows "init:" plus the baseparam, so two pages opened with "a" and "b" must show "init:a" and "init:b". If the script engine kept one shared init parameter, the first page would show "init:b" or the second "init:a". I then click "go" on the first page only and expect its title to become "tapped xx", the text the existing test already checks, while the second title stays "init:b". Typing "delta" into the second page's name field must reach the second page's echo. The first page's echo must keep whatever it showed before. I do not know what echo shows at start, so I read it before typing and compare afterwards instead of assuming it is empty. The view helper takes the activity, so each lookup stays within one page's views.

For the check box a third click is enough. It must give the red text and a different image again, checked the same way as after the first click: assertNotSame on the constant state. That also pins down that the state alternates and is not a one-time toggle that a reset happens to undo.

The list test ends with the row 2 click. I click row 0 next and expect the event to contain the label "row 0" and no longer contain "row 2". That rules out a listener still bound to the earlier row. I need assertFalse for the second check, so its static import is added next to the others. Then I drag up once more and expect "more" again. Before this drag the stored event is the "list {...}" text from the click, so "more" can only come from this drag, not from the earlier one. The list sits at the top after the refresh, which is where the first upward drag was reported as load-more, so the same gesture should be treated the same way. Row 0 is probably still bound at that point, since the list was scrolled to position 0 before the refresh drag and row 2 is found there.

The server test starts MockWebServer, points BaseConfig at it, opens late.xml and polls with TestSupport.waitFor. server.shutdown() is the last statement, so if the wait throws or open fails, the server never stops. A server left running holds a port and a thread for the rest of the run. Any test that adds a second reply would make this worse. I move the setup into a small static helper, serve, that enqueues the body with the same 300 ms body delay. It starts the server, rebuilds BaseConfig with the host minus its trailing slash, and sets DIR_PATH again, exactly as the test does now. Each server test then wraps its work in try and finally so shutdown always runs.

I considered a JUnit rule or an @After field for the server. A field would make every test in the class carry server state, while only two tests use it, and tearDown already has a clear job of finishing activities. A helper that returns the server, with try/finally where it is used, keeps the lifetime visible in each test and matches the file's style of small static helpers.

The existing server test keeps its name and its one-row reply for "river row". I add a check that the server saw exactly one request once the row shows. That ties the row to the page's own request, not to some other path. Loading the page once should ask once. That is probably how the page script behaves, and it is worth pinning down because a double fetch would show up as duplicate rows later.

A second server test sends a refresh reply with three rows, "river row", "lake row" and "sea row", and waits for all three. With the current single-row case, a handler that added only the first element of data would pass. With three, it must go through the whole array. Polling for each label in turn through a shared helper keeps the Callable boilerplate in one place. That helper, waitForText, takes the root and the labels and waits until every one of them can be found.

The setUp comment says the late-server test rebuilds BaseConfig and repeats the DIR_PATH line. After this change it is the serve helper that does so for the server tests, so the comment has to say that. The class header lists the shared helpers and the kinds of input covered, so it gains the repeated-input and two-page cases and a mention of serve.

Nothing that other tests use changes. PAGES, open, view, pref and px keep their signatures and behaviour. NavigationTest and WidgetsTest read PageEngineTest.PAGES, NavigationTest also calls px, and both stay the same. No existing assertion is weakened: every current check stays where it is, and the new checks come after it.

What the new cases pin down is that each handler runs on every event, not just the first, that separate pages keep separate script state, that a reply's full data array becomes rows, and that the mock server is stopped whatever the outcome.

@@ -2,14 +2,16 @@
  * Drives the configured-page engine end to end under Robolectric. Each test opens
  * ConfigureContainer on an XML page and its matching script from the test resources, then checks
  * the views the page built, their styling, and how the script reacts to clicks, typing, scrolling
- * and list pulls. The static helpers open, view, pref and px are shared with WidgetsTest. view
- * turns a page id into the hashed view id, and pref reads back what a script stored. setUp points
- * the static BaseConfig at the resource folder before each test, and tearDown finishes every
- * activity so no page outlives its test.
+ * and list pulls, including repeated input and two pages open at once. The static helpers open,
+ * view, pref and px are shared with WidgetsTest. view turns a page id into the hashed view id,
+ * and pref reads back what a script stored. serve starts a mock server for the pages that are fed
+ * by a server reply. setUp points the static BaseConfig at the resource folder before each test,
+ * and tearDown finishes every activity so no page outlives its test.
  */
 package com.obtavio.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,8 +65,8 @@
     @Before
     public void setUp() {
         BaseConfig.newBuilder().setPattern(BaseConfig.PATTERN_DEV);
-        // DIR_PATH is static, so it is set again before every test; the late-server test rebuilds
-        // BaseConfig and repeats this line for the same reason.
+        // DIR_PATH is static, so it is set again before every test; serve rebuilds BaseConfig for
+        // the server tests and repeats this line for the same reason.
         BaseConfig.DIR_PATH = PAGES;
     }
 
@@ -141,12 +143,45 @@
         // Typing into "name" fires a text-change handler that copies the text into "echo" before
         // setText returns.
         assertEquals("river", ((TextView) view(activity, "echo")).getText().toString());
+        // The handler runs on every change, not only the first, and an emptied field empties the
+        // echo instead of leaving the last text behind.
+        ((EditText) view(activity, "name")).setText("lake");
+        assertEquals("lake", ((TextView) view(activity, "echo")).getText().toString());
+        ((EditText) view(activity, "name")).setText("");
+        assertEquals("", ((TextView) view(activity, "echo")).getText().toString());
 
         ScrollView scroll = view(activity, "scroll");
         scroll.scrollTo(0, 50);
         // The scroll handler stores the new offset under "scrolled" as "y=" plus the vertical
         // position.
         assertEquals("y=50", pref("scrolled"));
+        // Scrolling back up is reported too, so the stored offset follows the latest position and
+        // not only the first one.
+        scroll.scrollTo(0, 0);
+        assertEquals("y=0", pref("scrolled"));
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnParamsAndHandlers() {
+        // The same page is opened twice with different baseparams; each script must keep its own
+        // state, so nothing done on one page shows on the other.
+        ConfigureContainer first = open("/demo/page.xml", "a");
+        ConfigureContainer second = open("/demo/page.xml", "b");
+        TextView firstTitle = view(first, "title");
+        TextView secondTitle = view(second, "title");
+        assertEquals("init:a", firstTitle.getText().toString());
+        assertEquals("init:b", secondTitle.getText().toString());
+
+        view(first, "go").performClick();
+        assertEquals("tapped xx", firstTitle.getText().toString());
+        assertEquals("init:b", secondTitle.getText().toString());
+
+        // The first echo is read before typing, so the check does not depend on what it shows at
+        // start.
+        String firstEcho = ((TextView) view(first, "echo")).getText().toString();
+        ((EditText) view(second, "name")).setText("delta");
+        assertEquals("delta", ((TextView) view(second, "echo")).getText().toString());
+        assertEquals(firstEcho, ((TextView) view(first, "echo")).getText().toString());
     }
 
     @Test
@@ -168,6 +203,11 @@
         box.performClick();
         assertEquals(0xFF000000, text.getCurrentTextColor());
         assertSame(normal, image.getDrawable().getConstantState());
+        // A third click checks the box again, so the state keeps alternating instead of sticking
+        // after one round.
+        box.performClick();
+        assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        assertNotSame(normal, image.getDrawable().getConstantState());
     }
 
     /**
@@ -220,28 +260,74 @@
         ((View) row.getParent().getParent()).performClick();
         assertTrue(pref("event"), pref("event").startsWith("list {"));
         assertTrue(pref("event"), pref("event").contains("\"label\":\"row 2\""));
-    }
-
-    @Test
-    public void listFedByAServerReplyAfterItsPageLoadedShowsTheRows() throws Exception {
+
+        // A different row reports its own label, so the click is not tied to the first row that
+        // was clicked.
+        TextView top = TestSupport.findText(root, "row 0");
+        ((View) top.getParent().getParent()).performClick();
+        assertTrue(pref("event"), pref("event").contains("\"label\":\"row 0\""));
+        assertFalse(pref("event"), pref("event").contains("\"label\":\"row 2\""));
+
+        // The stored event is now the row click, so "more" can only come from this second upward
+        // drag.
+        drag(list, 300, 60);
+        assertEquals("more", pref("event"));
+    }
+
+    /**
+     * Starts a mock server that answers once with the given body and points BaseConfig's host at
+     * it. The caller shuts the server down, in a finally block so it stops even when a check
+     * fails.
+     */
+    static MockWebServer serve(String body) throws Exception {
         MockWebServer server = new MockWebServer();
         // The 300 ms body delay makes the reply arrive after the page has loaded, so the rows must
         // be added to a list that is already showing.
-        server.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
-                .setBody("{\"type\":\"refresh\",\"data\":[{\"label\":\"river row\"}]}"));
+        server.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS).setBody(body));
         server.start();
         // Points the host at the mock server; the trailing slash of its URL is stripped so that
         // paths starting with "/" join without a double slash.
         BaseConfig.newBuilder().setPattern(BaseConfig.PATTERN_DEV).setHost(server.url("").toString().replaceAll("/$", ""), "", "");
         BaseConfig.DIR_PATH = PAGES;
-        final View root = open("/demo/late.xml", "").getWindow().getDecorView();
-        // Polls until the row text appears, since the reply is handled off the test thread.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestSupport.findText(root, "river row") != null;
-            }
-        });
-        server.shutdown();
+        return server;
+    }
+
+    /** Polls until every label appears, since the reply is handled off the test thread. */
+    static void waitForText(final View root, String... labels) throws Exception {
+        for (final String label : labels) {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return TestSupport.findText(root, label) != null;
+                }
+            });
+        }
+    }
+
+    @Test
+    public void listFedByAServerReplyAfterItsPageLoadedShowsTheRows() throws Exception {
+        MockWebServer server = serve("{\"type\":\"refresh\",\"data\":[{\"label\":\"river row\"}]}");
+        try {
+            View root = open("/demo/late.xml", "").getWindow().getDecorView();
+            waitForText(root, "river row");
+            // Loading the page asks the server once, so the row comes from that single request.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void serverReplyWithSeveralRowsShowsEachOfThem() throws Exception {
+        // Every element of data must become a row, not only the first one.
+        MockWebServer server = serve("{\"type\":\"refresh\",\"data\":[{\"label\":\"river row\"},"
+                + "{\"label\":\"lake row\"},{\"label\":\"sea row\"}]}");
+        try {
+            View root = open("/demo/late.xml", "").getWindow().getDecorView();
+            waitForText(root, "river row", "lake row", "sea row");
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
